Selected tag chips always get the same orange shape and white text, whatever group they belong to. The group position handed to the adapter feeds a branch chain whose every arm sets the same drawable, so it has no effect. The screen that builds one chip list per group needs a way to give each group its own selected look. Groups that are not configured should look exactly as they do today.

In `convert`, a selected chip goes through an if / else-if / else on `mPosition`, and every branch calls `setBackgroundResource(R.drawable.shape_edit_three_ff9100_14radius)`. The text colour is then always `R.color.color_FFFFFF`. The comment above the chain already admits that the group position set by `setPosition` does not change anything. The outer list adapter probably creates one instance per group and passes the group's adapter position, which suggests someone meant to style groups differently. The code gives no working way to do it, and the duplicated branches are dead weight.

I want the selected look to be something the caller sets for the whole group. One setter, `setSelectedStyle(int backgroundRes, int textColorRes)`, stores a drawable resource id and a colour resource id in two fields. Those fields default to the orange shape and white colour the code uses now. The selected branch of `convert` then collapses to two lines that read the fields. I considered filling in the chain with a different drawable per `mPosition`. That would hard-code a palette for group indexes 0, 1 and "everything else" into a generic chip adapter. It would also silently depend on how the outer list orders its groups. Letting the caller choose keeps the chip adapter ignorant of group order. I keep `setPosition` and `mPosition` as they are, because the outer adapter calls `setPosition` and must keep compiling. Its comment now says the position is stored but does not pick the style. The file header also claimed a selected chip is always orange with white text, so I correct it to say that is the default.

The setter calls `notifyDataSetChanged()`, so a style set after data is bound still shows. When it is called before any data is set, that call is harmless. Unselected chips are untouched: they keep `shape_f8f6f8_14radius` and `color_333333`. The click listener is not touched either. It still flips the bean's select flag, calls `onItemCheck.onCheck` with the row position and new state, then redraws. A capped group that undoes the flag in the callback still sees its final value on the redraw, in whichever selected style the group uses.

As an example, take a group at adapter position 1 with one selected tag and no call to the new setter. Today `convert` goes through the `mPosition == 1` arm and sets `shape_edit_three_ff9100_14radius` with `color_FFFFFF`. With the new lines it reads the defaults and sets the same two resources, so nothing on screen changes. If the caller passes another drawable id and colour id to `setSelectedStyle`, a selected chip gets exactly those ids and an unselected chip still gets the light shape and dark text.

A test should bind an adapter without calling the setter and check that a selected chip's background and text colour match today's resources. It should also check that after `setSelectedStyle`, selected chips use the given resources and unselected chips do not. Finally, it should check that toggling a chip moves it between the custom selected look and the unselected look.

@@ -1,6 +1,7 @@
 /*
- * Shows the tags of one group as toggle chips: a selected chip has an orange shape and white text,
- * an unselected one a light shape and dark text. A tap flips the tag bean's select flag, reports
+ * Shows the tags of one group as toggle chips: a selected chip has, by default, an orange shape and
+ * white text (setSelectedStyle changes this for the group), an unselected one a light shape and
+ * dark text. A tap flips the tag bean's select flag, reports
  * the row position and new state to the onItemCheck callback, then redraws every chip. Selection
  * state lives in the beans, so a callback that changes a flag is seen on the redraw.
  */
@@ -30,16 +31,8 @@
         TextView tvSetItem = baseViewHolder.itemView.findViewById(R.id.tv_set_item);
         tvSetItem.setText(item.getTagName());
         if (item.isSelect()) {
-            // Every mPosition value leads to the same drawable here, so the group position set by
-            // setPosition does not change how a chip looks.
-            if (mPosition == 0) {
-                tvSetItem.setBackgroundResource(R.drawable.shape_edit_three_ff9100_14radius);
-            } else if (mPosition == 1) {
-                tvSetItem.setBackgroundResource(R.drawable.shape_edit_three_ff9100_14radius);
-            } else {
-                tvSetItem.setBackgroundResource(R.drawable.shape_edit_three_ff9100_14radius);
-            }
-            tvSetItem.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+            tvSetItem.setBackgroundResource(mSelectedBackgroundRes);
+            tvSetItem.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
             tvSetItem.setBackgroundResource(R.drawable.shape_f8f6f8_14radius);
             tvSetItem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -63,9 +56,23 @@
     }
 
 
+    // The group position is kept but does not pick the chip style; use setSelectedStyle for that.
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Sets how a selected chip looks in this group. Unselected chips keep the light shape and dark
+     * text. Without a call, selected chips use the orange shape and white text.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    private int mSelectedBackgroundRes = R.drawable.shape_edit_three_ff9100_14radius;
+    private int mSelectedTextColorRes = R.color.color_FFFFFF;
 
     public void setOnItemCheck(SetThreeItemAdapter.onItemCheck onItemCheck) {
         this.onItemCheck = onItemCheck;
